Every write through the undoable value model that hands in a new object is recorded in the transaction, even when it equals the current value. The model compares only by identity. A field that rebuilds its value on each commit, such as a freshly parsed string or a boxed number, therefore leaves no-op steps in the undo history and fires value changes that mean nothing. Callers should be able to choose, when they create the model, to compare by equality instead. The current identity behaviour must stay the default for existing callers.

The model wraps a subject ValueModel and turns each write it does not skip into a SetValueCommand added to the transaction. Before it records anything, setValue reads the current value through getValueSafe and returns early only when the read succeeded and `oldValue == newValue`. The comment above that check says so plainly: identity, not equals, so an equal but distinct instance is still recorded. After recording, it fires the value change with `true` as the identity flag, so the event follows the same identity rule.

Identity comparison is often right for a model whose values are mutable beans, where two equal objects can still differ in a way that matters later. For the usual case of a bound text field or spinner, though, the value is rebuilt on every commit. A text component hands over a new String each time, and a spinner may box a new Integer. Take a property holding "red". If a second String with the same characters is written, then today `result.readable` is true and `oldValue == newValue` is false. The command is added, and fireValueChange runs with identity checking, so a change event goes out for a value that has not changed. The undo stack gains a step that does nothing visible when undone. The same happens for `Integer.valueOf(1000)` written twice, since those boxes fall outside the small-integer cache.

So I want the comparison mode to be an option chosen when the model is built. The base class already takes a boolean on fireValueChange that says whether to compare by identity or let it check with equals. That matches the JGoodies idiom of an identity-check flag, so I call the option the identity check. It is enabled by default and can be disabled. I keep it as a final field set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, and that is the constructor BeanValueAdapter calls, so that path keeps today's behaviour exactly. A public read-only accessor, isIdentityCheckEnabled, lets code that holds a model find out how it compares.

I considered a mutable, bound option with a setter. Changing the mode halfway through a transaction would make the recorded history depend on when the switch happened, and nothing needs that today. A final field keeps each model consistent for its lifetime. I also considered always comparing with equals. That would quietly change what current callers record, and the identity behaviour is documented on purpose, so the new mode must be opt-in.

The comparison itself goes into a small private helper, isSameValue, which switches on the field. With identity enabled it is `oldValue == newValue`, the same expression as today. Without it, two nulls count as equal, a null and a non-null count as different, and otherwise `oldValue.equals(newValue)` decides. I write the null handling out by hand rather than depending on a newer utility class, to stay with the explicit style of the rest of the class.

The readable guard stays in front of the helper. If the current value could not be read, getValueSafe returns null with readable false, and the write must still always be recorded. Otherwise an unreadable subject would look equal to a null write in equality mode and be skipped silently. The early return stays `result.readable && ...`, so this case is unchanged in both modes.

The events have to agree with the commands. In setValue, fireValueChange now receives the field instead of the literal `true`. In identity mode that is the same call as before. In equality mode a write that gets past the helper was either unreadable or differs by equals, so the event is not suppressed by the same test that let the write through. If the events kept identity semantics while commands used equality, a listener could be told about changes the transaction never saw, or the reverse.

The same applies in setSubject. It computes the value before and after switching subjects and fires a value change unless both are null. That call also passes `true` today, and I pass the field instead, so a subject switch between two equal values is not reported as a value change in equality mode. The comment about the null/null case stays true, and I extend it to say that the remaining events go through the same check as writes. The subject property change event itself is untouched.

Order matters in the new constructor. setSubject reads the field, so the field must be assigned before setSubject is called. Since it is final and assigned on the line before, Java guarantees the value is in place. Otherwise setSubject would see the default `false` during construction and fire the initial event with equality semantics even for identity models.

The forwarder that relays subject change events probably calls back into the owner's fire methods with its own arguments. I leave it alone, because those events come from the subject, which has already decided to fire. Whether it should honour the new mode can be checked separately. The setValue javadoc describes the identity-only behaviour and the class javadoc does not mention comparison, so I update both. The class comment names the two modes. The method comment says a write is skipped when the readable current value is the same instance or, with the check disabled, equal to the new value. The inline comment above the early return is rewritten to match.

After the change, with the two-argument constructor and "red" replaced by an equal distinct String, the result is the same as today: one SetValueCommand and one event. With the three-argument constructor and `false`, isSameValue returns true, setValue returns before touching the transaction, and no event fires. Writing "blue" over "red" in that mode records one command and fires one event with old "red" and new "blue", as in identity mode.

Tests should pin down four things. First, the default constructor still records a command for an equal but distinct value. Second, equality mode records nothing and fires nothing for such a value. Third, both modes record writes of genuinely different values, and in equality mode null over non-null and non-null over null count as different. Fourth, equality mode still records a write when the subject's getValue throws. A further test should construct an equality-mode model over a subject holding a value and then check that isIdentityCheckEnabled reports `false`, while a default model reports `true`.

@@ -9,6 +9,11 @@
 /**
  * Decorates a {@link ValueModel} so that writes are recorded as commands
  * in a transaction and change events are forwarded unbuffered.
+ * <p>
+ * By default a write is skipped only if the new value is the same instance
+ * as the current one. A model created with the identity check disabled
+ * compares values with <code>equals</code> instead, so that writing an equal
+ * but distinct value records no command and fires no value change.
  */
 public final class UndoableValueModel extends AbstractValueModel
 {
@@ -24,16 +29,49 @@
 
 	private final Transaction tx;
 
+	/**
+	 * If <code>true</code>, old and new values are compared by identity;
+	 * otherwise they are compared with <code>equals</code>.
+	 */
+	private final boolean identityCheckEnabled;
+
 	private ValueModel subject;
 
 	/**
+	 * The transaction receives every write made through this model. Values
+	 * are compared by identity.
+	 */
+	public UndoableValueModel(ValueModel subject, Transaction tx)
+	{
+		this(subject, tx, true);
+	}
+
+	/**
 	 * The transaction receives every write made through this model.
-	 */
-	public UndoableValueModel(ValueModel subject, Transaction tx)
+	 *
+	 * @param subject the model to decorate
+	 * @param tx the transaction that receives the set-value commands
+	 * @param identityCheckEnabled <code>true</code> to compare values by
+	 *            identity, <code>false</code> to compare them with
+	 *            <code>equals</code>
+	 */
+	public UndoableValueModel(ValueModel subject, Transaction tx, boolean identityCheckEnabled)
 	{
 		this.tx = tx;
+		this.identityCheckEnabled = identityCheckEnabled;
 
 		setSubject(subject);
+	}
+
+	/**
+	 * Returns whether values are compared by identity rather than with
+	 * <code>equals</code>.
+	 *
+	 * @return <code>true</code> if values are compared by identity
+	 */
+	public boolean isIdentityCheckEnabled()
+	{
+		return identityCheckEnabled;
 	}
 
 	// Accessing and Updating the bound Subject ****************************
@@ -72,10 +110,11 @@
 		firePropertyChange(PROPERTYNAME_SUBJECT, oldSubject, newSubject);
 		Object newValue = getValueSafe().value;
 
-		// No value event is fired when both the old and the new value are null.
+		// No value event is fired when both the old and the new value are null. Otherwise the
+		// event is subject to the same identity or equality check as writes.
 		if ((oldValue != null) || (newValue != null))
 		{
-			fireValueChange(oldValue, newValue, true);
+			fireValueChange(oldValue, newValue, identityCheckEnabled);
 		}
 	}
 
@@ -97,7 +136,8 @@
 	/**
 	 * Sets a new value by adding a set-value command to the transaction and
 	 * fires a value change. Nothing happens if the current value is readable
-	 * and is the same instance as the new value.
+	 * and is the same instance as the new value or, if the identity check is
+	 * disabled, equal to the new value.
 	 *
 	 * @param newValue the new value to set
 	 * @throws NullPointerException if the subject is <code>null</code>
@@ -112,9 +152,10 @@
 		ValueReadResult result = getValueSafe();
 		Object oldValue = result.value;
 
-		// Identity, not equals: an equal but distinct instance is still recorded. If the current
-		// value could not be read, the write is always recorded.
-		if (result.readable && (oldValue == newValue))
+		// With the identity check an equal but distinct instance is still recorded; without it,
+		// equal values are skipped. If the current value could not be read, the write is always
+		// recorded.
+		if (result.readable && isSameValue(oldValue, newValue))
 		{
 			return;
 		}
@@ -123,7 +164,21 @@
 		// newValue straight away.
 		tx.addCommand(new SetValueCommand(subject, newValue));
 
-		fireValueChange(oldValue, newValue, true);
+		fireValueChange(oldValue, newValue, identityCheckEnabled);
+	}
+
+	/**
+	 * Checks whether two values count as the same under this model's
+	 * comparison mode.
+	 */
+	private boolean isSameValue(Object oldValue, Object newValue)
+	{
+		if (identityCheckEnabled)
+		{
+			return oldValue == newValue;
+		}
+
+		return (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
 	}
 
 	private ValueReadResult getValueSafe()
